Buildings with many visible modules can end up with more tabs than the two tab rows hold. After the 22nd tab, further tabs are drawn on top of the bottom-row tabs. They cannot be clicked, because the earlier tab in the same spot always wins the hit test, and their icons are drawn over each other. These pages are then impossible to reach from the strip.

Tabs that do not fit should move to further groups of up to 22. The player should be able to page through the groups with visible arrows or by scrolling over the tab strip. When the screen opens, it should show the group that contains the current page.

Today the tab layout rests on two helpers. tabX places a tab at left + TAB_STEP * (index % PER_ROW), and bottomRow treats every index from PER_ROW (11) upwards as bottom-row. Nothing caps the index. collectTabs adds HOME, WORKERS if present, every visible module and, if needed, the current page, so the list can be arbitrarily long. Index 22 gives 22 % 11 = 0 and is bottom-row, so it lands exactly on index 11's slot at left, top + HEIGHT - 4. Index 24 lands on index 13, and so on.

The hit test makes this worse than a cosmetic overlap. tabAt walks the list from 0 upwards and returns the first tab whose rectangle contains the cursor. Index 11 therefore always shadows index 22, and there is no way to click a tab past 21. renderBackground draws all unselected tabs in list order, so the later icon is drawn over the earlier one, and the tooltip names a different tab from the icon the player sees. A building with 25 tabs shows tabs 22 to 24 stacked over 11 to 13, and those three pages are unreachable from this screen.

One fix is to shrink the step or add more rows. The step and sprites are vanilla creative-tab metrics, though, and the panel is a fixed 320 by 212. Above and below the panel there is room only for one row each, because the header and page content own the inside.

The fix I'm going with is the one the creative inventory itself uses: split the list into groups of PER_PAGE = 2 * PER_ROW = 22 tabs and show one group at a time. Every index keeps its place in the list, so the order collectTabs builds and the sameAs matching stay exactly as they are. Only the mapping from index to screen position changes.

I add a tabPage field plus a few small helpers:
- tabPages() gives the group count, at least one.
- visible(i) checks index / PER_PAGE == tabPage.
- slot(i) gives index - tabPage * PER_PAGE.
tabX and bottomRow then work on the slot rather than the raw index. renderTab's choice of the left-edge sprite also uses the slot, so the first column of every group gets the edge variant. The drawing loops in renderBackground and render, and the loop in tabAt, skip tabs that are not visible. With a single group, tabPage is 0, slot equals index and every tab is visible, so every building that fits today renders and hit-tests exactly as before.

For 25 tabs on the new lines, tabPages is (25 + 21) / 22 = 2. Group 0 shows indices 0 to 21 as now. Group 1 shows index 22 at slot 0, which is top row at x = left, and 23 and 24 next to it. Tab 11 is no longer drawn or hit-tested while group 1 is shown, so nothing overlaps.

The groups need controls. Eleven tabs at 27 px steps end at left + 296. The top row's free space therefore runs from left + TAB_STEP * PER_ROW = left + 297 to the panel's right edge at left + 320, which is 23 px wide and RAISED (28) px tall. That matches the vanilla book page-turn sprites, which are 23 by 13, and two of them stacked take 26 px. I draw the backward arrow at y = top - RAISED + 1 and the forward arrow 13 px below it. The highlighted variant is used when hovered. An arrow is hidden when there is no group in its direction, as in the book screen.

Hovering either arrow sets a literal "n / m" tooltip. I use a literal rather than a translation key because the text is only numbers, and a new key would need a language file entry. The arrows are drawn in render after the hovered-tab tooltip is chosen and before the dropdown. They therefore sit under an open dropdown, and they use the masked coordinates, so they show no hover while it is open.

Input follows the existing order. mouseClicked still asks the dropdown first. An arrow click is consumed for any button and turns the group only for the left button, mirroring how tab clicks behave. Scrolling over either tab row also turns the group when there is more than one. That check comes after the dropdown's scroll handling and before the page, and a positive scrollY goes back. Turning plays the same click sound as opening a page, and turning is clamped, so it never goes below 0 or past the last group.

Choosing the initial group matters. Every page switch builds a new HutScreen through HutScreens.open, so each screen starts with tabPage at -1. The first init, right after collectTabs, sets tabPage to the group holding the tab that sameAs the current page. collectTabs always guarantees such a tab, so the selected tab is on screen when the screen opens.

Later inits come from resizes and from rebuild, which StockTab and PostBoxTab call. They keep the group the player paged to and only clamp it to tabPages() - 1 in case the list shrank. The renderer itself is never re-created by paging. Paging changes no widgets, so there is no need to call rebuildWidgets and lose page state.

Edge cases. If collectTabs throws inside init, tabPage may stay -1. visible is then false for every index, so nothing is drawn wrongly, and fail closes the screen anyway. The selected tab can sit in a group other than the one shown. In that case render simply draws no selected tab, which is fine because the header still names the building and the page is on screen. arrowAt returns 0 whenever only one group exists, so arrow handling costs nothing for ordinary buildings. overTabStrip covers the full panel width above and below the panel, including the arrow gap. This is harmless because arrows are handled by clicks, not scrolls.

A test should pin down a few things:
- Tab counts of 22 and 23. At 22 there is one group and no arrows. At 23, index 22 is at slot 0 of group 1 and tabAt over that slot returns 22, not 0.
- An initial page at index 23 opens on group 1.
- Turning past either end leaves tabPage unchanged.
- A rebuild after the list shrinks from two groups to one clamps tabPage back to 0.

@@ -87,9 +87,20 @@
     private static final int RAISED = 28;
     /**
      * Eleven tabs at 27 px steps end 296 px from the panel's left edge, inside the 320 px panel.
-     * Index 11 and later go to the bottom row, starting again at the left.
+     * Slots 11 to 21 of a group go to the bottom row, starting again at the left.
      */
     private static final int PER_ROW = 11;
+    /**
+     * Tabs shown at once: a full top row and a full bottom row. Further tabs go to the next
+     * group, which the arrows or scrolling over the tab strip bring into view.
+     */
+    private static final int PER_PAGE = PER_ROW * 2;
+    /**
+     * Size of the vanilla book page-turn sprites. Two of them stacked fit the 23 px gap right of
+     * the top row, from left + 297 to the panel's right edge.
+     */
+    private static final int ARROW_WIDTH = 23;
+    private static final int ARROW_HEIGHT = 13;
 
     /**
      * The building view that every tab, icon and title reads from. It is set before createTab
@@ -126,6 +137,11 @@
     /** Top-left corner of the panel, recomputed in init. */
     private int left;
     private int top;
+    /**
+     * The group of PER_PAGE tabs currently shown, or -1 until the first init places it on the
+     * group that holds the current page's tab.
+     */
+    private int tabPage = -1;
 
     public HutScreen(IBuildingView building, HutPage page, @Nullable BOWindow source) {
         super(Component.translatable(building.getBuildingDisplayName()));
@@ -441,6 +457,12 @@
         top = Math.max(RAISED, (height - HEIGHT - RAISED) / 2 + RAISED);
         try {
             collectTabs();
+            // The first init shows the group holding the current page's tab. Later inits (resize,
+            // rebuild) keep the group the player paged to, clamped in case the tab list shrank.
+            if (tabPage < 0) {
+                tabPage = selectedIndex() / PER_PAGE;
+            }
+            tabPage = Math.min(tabPage, tabPages() - 1);
             // The content area starts 8 px in and 32 px down. Example: it spans 320 - 16 = 304 px
             // wide and 212 - 32 - 8 = 172 px high.
             tab.layout(left + INSET, top + CONTENT_Y, WIDTH - INSET * 2, HEIGHT - CONTENT_Y - INSET);
@@ -471,7 +493,8 @@
         renderTransparentBackground(g);
         // Unselected tabs go behind the panel; the selected tab is drawn over it in render.
         for (int i = 0; i < tabs.size(); i++) {
-            if (!tabs.get(i).sameAs(page)) {
+            // Only the tabs of the shown group are drawn.
+            if (visible(i) && !tabs.get(i).sameAs(page)) {
                 renderTab(g, i, false);
             }
         }
@@ -492,7 +515,8 @@
             // Draws the selected tab after the panel, so it overlaps the panel edge and looks
             // joined to it.
             for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).sameAs(page)) {
+                // A selected tab in another group is not drawn until that group is shown.
+                if (visible(i) && tabs.get(i).sameAs(page)) {
                     renderTab(g, i, true);
                 }
             }
@@ -510,6 +534,9 @@
                     tooltip.set(tabTitle(target));
                 }
             }
+            // The group arrows use the masked coordinates too, so they show no hover while the
+            // dropdown is open.
+            renderArrows(g, mouseX, mouseY);
             // The dropdown draws over the page content.
             dropdown.render(g, font, realMouseX, realMouseY);
         } catch (LinkageError | RuntimeException e) {
@@ -535,14 +562,40 @@
                 mouseX, mouseY, tooltip);
     }
 
-    /** Left x of a tab slot; tabs past the first {@value #PER_ROW} go to the bottom row. */
+    /** Number of tab groups; one unless the building has more tabs than both rows hold. */
+    private int tabPages() {
+        return Math.max(1, (tabs.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Whether a tab belongs to the group currently shown. */
+    private boolean visible(int index) {
+        return index / PER_PAGE == tabPage;
+    }
+
+    /** Position of a tab within the shown group, from 0 to PER_PAGE - 1 for visible tabs. */
+    private int slot(int index) {
+        return index - tabPage * PER_PAGE;
+    }
+
+    /** Index of the tab matching the current page, or 0 when none does. */
+    private int selectedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).sameAs(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Left x of a tab slot; slots past the first {@value #PER_ROW} go to the bottom row. */
     private int tabX(int index) {
-        // Example: index 13 gives 13 % 11 = 2, so x = left + 54 on the bottom row.
-        return left + TAB_STEP * (index % PER_ROW);
+        // Example: index 13 in group 0 is slot 13, and 13 % 11 = 2, so x = left + 54 on the bottom
+        // row. Index 24 in group 1 is slot 2, so x = left + 54 on the top row.
+        return left + TAB_STEP * (slot(index) % PER_ROW);
     }
 
     private boolean bottomRow(int index) {
-        return index >= PER_ROW;
+        return slot(index) >= PER_ROW;
     }
 
     private void renderTab(GuiGraphics g, int index, boolean selected) {
@@ -551,7 +604,7 @@
         // Bottom tabs overlap the panel's lower edge; top tabs rise above it.
         int y = bottom ? top + HEIGHT - 4 : top - RAISED;
         // The first column uses the left-edge sprite variant.
-        int sprite = index % PER_ROW == 0 ? 1 : 2;
+        int sprite = slot(index) % PER_ROW == 0 ? 1 : 2;
         String row = bottom ? "tab_bottom_" : "tab_top_";
         g.blitSprite(ResourceLocation.withDefaultNamespace(
                 "container/creative_inventory/" + row + (selected ? "selected_" : "unselected_") + sprite),
@@ -570,12 +623,70 @@
         for (int i = 0; i < tabs.size(); i++) {
             // Bottom tabs are hit-tested from the panel's lower edge, 4 px below where they are
             // drawn, so the overlapped strip still belongs to the panel.
+            // Tabs of other groups share slots with the shown ones and must not be hit.
+            if (!visible(i)) {
+                continue;
+            }
             int y = bottomRow(i) ? top + HEIGHT : top - RAISED;
             if (Gui.inside(mouseX, mouseY, tabX(i), y, TAB_WIDTH, RAISED)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Draws the group arrows right of the top row when the tabs span more than one group. */
+    private void renderArrows(GuiGraphics g, int mouseX, int mouseY) {
+        if (tabPages() <= 1) {
+            return;
+        }
+        int x = left + TAB_STEP * PER_ROW;
+        int y = top - RAISED + 1;
+        int hovered = arrowAt(mouseX, mouseY);
+        // An arrow is hidden when there is no group in its direction.
+        if (tabPage > 0) {
+            g.blitSprite(ResourceLocation.withDefaultNamespace(
+                    hovered < 0 ? "widget/page_backward_highlighted" : "widget/page_backward"),
+                    x, y, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+        if (tabPage < tabPages() - 1) {
+            g.blitSprite(ResourceLocation.withDefaultNamespace(
+                    hovered > 0 ? "widget/page_forward_highlighted" : "widget/page_forward"),
+                    x, y + ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+        if (hovered != 0) {
+            tooltip.set(Component.literal((tabPage + 1) + " / " + tabPages()));
+        }
+    }
+
+    /** -1 over the previous-group arrow, 1 over the next-group arrow, 0 elsewhere. */
+    private int arrowAt(double mouseX, double mouseY) {
+        int x = left + TAB_STEP * PER_ROW;
+        int y = top - RAISED + 1;
+        // Hidden arrows never match, so a single group leaves the gap inert.
+        if (tabPage > 0 && Gui.inside(mouseX, mouseY, x, y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return -1;
+        }
+        if (tabPage < tabPages() - 1
+                && Gui.inside(mouseX, mouseY, x, y + ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether the cursor is over the strip above or below the panel where the tab rows sit. */
+    private boolean overTabStrip(double mouseX, double mouseY) {
+        return Gui.inside(mouseX, mouseY, left, top - RAISED, WIDTH, RAISED)
+                || Gui.inside(mouseX, mouseY, left, top + HEIGHT, WIDTH, RAISED);
+    }
+
+    /** Shows a neighbouring tab group, clamped to the groups that exist. */
+    private void turnTabPage(int delta) {
+        int next = Math.max(0, Math.min(tabPage + delta, tabPages() - 1));
+        if (next != tabPage) {
+            tabPage = next;
+            Gui.clickSound();
+        }
     }
 
     @Override
@@ -586,6 +697,14 @@
             if (dropdown.mouseClicked(mouseX, mouseY, button)) {
                 return true;
             }
+            // Like tabs, the group arrows consume any button but only act on the left one.
+            int arrow = arrowAt(mouseX, mouseY);
+            if (arrow != 0) {
+                if (button == 0) {
+                    turnTabPage(arrow);
+                }
+                return true;
+            }
             int target = tabAt(mouseX, mouseY);
             if (target >= 0) {
                 // Only the left button switches pages. Any click on the tab strip, including on
@@ -627,6 +746,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the vertical scroll amount is passed to the dropdown and the page.
         if (dropdown.mouseScrolled(mouseX, mouseY, scrollY)) {
+            return true;
+        }
+        // Scrolling over the tab rows turns tab groups: up goes back, down goes forward.
+        if (tabPages() > 1 && scrollY != 0 && overTabStrip(mouseX, mouseY)) {
+            turnTabPage(scrollY > 0 ? -1 : 1);
             return true;
         }
         return tab.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
